Content that uses springRevealFromBottom or springVisibilityOffset does not reliably start from its hidden position. On first show, springVisibilityOffset starts from the fixed fallback offset, not the one derived from the measured height, and content that should stay hidden drifts across the screen. When the key changes, both modifiers spring the new content away from its resting place before bringing it back, so the entrance is half lost. Every new key should begin fully hidden at once, and hidden content should follow its measured height without animating. Signatures, spring defaults and hide/show reversal must stay as they are.

Both modifiers describe an entrance: content sits at a hidden position and a spring carries it to rest. The trouble is the starting point. Each one relies on animateFloatAsState, which takes its starting value from the target it sees when it first enters the composition, and treats every later target as something to animate towards. Anything about the hidden state that becomes known later is therefore animated instead of applied.

In springVisibilityOffset, the late fact is the height. size begins as IntSize.Zero, so hiddenOffset is first computed by the fallback branch, and offsetTranslationY starts there. Once onSizeChanged stores a real size, the modifier recomposes, hiddenOffset becomes the height times heightFraction, and the spring starts moving from the fallback towards it. One frame after the effect starts, revealed becomes true and the target turns to 0f.

Take an item 200 px tall with a heightFraction of 1, and suppose offset.toPx() gives 100. Today the animation starts at 100, receives 200 as its target after measurement, and is sent to 0 almost immediately. The item enters from roughly 100 px, not 200. If visible is false, nothing turns the spring around, so the item slides from 100 to 200 in view of the user, although it was never supposed to move at all.

The second cause is the key. The revealed flag in springVisibilityOffset is remembered per key, but the animateFloatAsState call is not. After a key change on visible content, the animated value still rests at 0f. The target becomes hiddenOffset for about a frame, then 0f again, so the new content barely twitches instead of entering.

springRevealFromBottom has the same fault in a more visible form, because it waits before it sets revealed to true. Its flag probably also falls back to false for a new key. During the wait, translation then springs from 0f towards offsetPx and alpha fades from 1f towards 0f, so the new row visibly leaves before it arrives. A row with a short wait turns around before it has got far.

For the key problem, I want the animation state to have the same lifetime as the key. Compose's key function does this directly: when its argument changes, the group inside is discarded and animateFloatAsState starts afresh at its current target, which is the hidden one. A small private composable, animateFloatPerKey, wraps that pattern, and all three animations use it. Its parameter is called contentKey so that the runtime's key function does not have to be read next to a parameter of the same name.

For the height problem, I stop animating pixels. springVisibilityOffset animates a hidden amount, where 1f means fully hidden and 0f means revealed, and the layer callback multiplies that amount by the hidden offset. The amount has a correct starting value before anything has been measured. The height is read from the size State inside the layer callback, and the layer is applied after measurement, so even the first drawn frame can use the real height.

With the same 200 px item, the amount starts at 1f, the layer places the item at 200, and the spring then takes it to 0. With visible false, the amount stays at 1f and the item stays at 200. With a heightFraction of -0.5, the hidden position is -100 px, as it is now once the spring has settled. A spring started from rest behaves the same at any scale, so the curve keeps its character and simply covers the correct distance.

The alternative I considered is an Animatable that is snapped to the hidden offset whenever a size arrives. It needs extra logic to decide when snapping is allowed, and running it from an effect keyed on visible would cancel the running animation on each toggle, which loses its velocity. animateFloatAsState already retargets a moving spring smoothly and picks up changed dampingRatio and stiffness values, so I keep it. A quick hide and show therefore still reverses from wherever the content is.

Changing the unit has one consequence that is easy to miss. The default visibility threshold of animateFloatAsState is 0.01f. On a pixel value that is negligible, but on an amount it is one hundredth of the whole distance, so a 200 px item would snap over its last 2 px. I pass 0.0001f for the hidden amount, which is 0.02 px in the same case. The threshold has to go to animateFloatAsState itself, because it overrides the one in a spring spec. The two reveal animations keep 0.01f.

The measured size also needs a different lifetime. It is currently remembered per key, so a new key resets it to IntSize.Zero, and the hidden offset depends on onSizeChanged firing again. If the new content has the same height, I would not want to rely on that. The size describes the layout rather than the key, so I remember it without the key. If the new content has a different height, the ordinary measurement updates the size before the layer reads it.

Some behaviour changes are noticeable to callers. On a key change, the new content is hidden at once instead of fading or sliding out first. Hidden content whose height changes moves straight to its new hidden position. If the height changes halfway through an entrance, the translation adjusts proportionally in that frame, whereas today the target is already 0f and the change has no effect. I accept that, because it keeps the content at a consistent fraction of its own height. The animation label in springVisibilityOffset also changes, since the value is no longer a translation, but it only matters to inspection tools.

The remaining cases keep their meaning. Content with no measured height still uses the fixed offset, and a heightFraction of zero still counts as downward there, while giving a hidden offset of 0 once a height is known. A size change no longer has to recompose springVisibilityOffset, because size is read only in the layer callback. The public signatures stay the same, and SpringOffsetLayerAction still receives State<Float> objects for translation and alpha.

Tests should use a Compose rule with a manually advanced clock. For springVisibilityOffset, I would pin the first drawn position of a 200 px item at 200 with a heightFraction of 1 and at -100 with -0.5, and check that an item with visible false does not move over several frames. For both modifiers, a key change on settled content should show the hidden position in the very next frame and 0 after settling. A last case should toggle visible mid-flight and check that the position does not jump.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose modifiers that move content vertically with spring physics.
  * springRevealFromBottom waits a delay that grows with row index, then flips a remembered flag so
- * spring animations carry translation to zero and alpha to one. springVisibilityOffset slides
- * content between zero and a hidden offset taken from its measured height each time visibility
- * changes. The animated State objects are handed to layer callbacks rather than read during
+ * spring animations carry translation to zero and alpha to one. springVisibilityOffset springs a
+ * hidden amount between one and zero each time visibility changes, and its layer callback scales
+ * that amount by a hidden offset taken from the measured height. Both start every new key fully
+ * hidden. The animated State objects are handed to layer callbacks rather than read during
  * composition. springPlacement only chains a node element that carries its arguments.
  */
 package com.example.LyricBox.ui.modifier
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +48,10 @@
     SpringPlacementNodeElement(lookaheadScope, itemKey, isManualScrolling, preferSpring, stiffness, forceReset)
 )
 
+/**
+ * Springs content up into place after a delay that grows with rowIndex. A new key puts the content
+ * back into its hidden state at once, without animating the way there, and then reveals it again.
+ */
 @Composable
 fun Modifier.springRevealFromBottom(
     key: Any,
@@ -73,21 +79,30 @@
         revealed = true
     }
 
-    val revealTranslationY = animateFloatAsState(
+    // Both animations restart with the key, so new content does not spring out of view first.
+    val revealTranslationY = animateFloatPerKey(
+        contentKey = key,
         targetValue = if (revealed) 0f else offsetPx,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+        dampingRatio = dampingRatio,
+        stiffness = stiffness,
         label = "springRevealTranslationY"
     )
     // Alpha uses a fixed spring that ignores the dampingRatio and stiffness parameters.
-    val revealAlpha = animateFloatAsState(
+    val revealAlpha = animateFloatPerKey(
+        contentKey = key,
         targetValue = if (revealed) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.94f, stiffness = 300f),
+        dampingRatio = 0.94f,
+        stiffness = 300f,
         label = "springRevealAlpha"
     )
 
     return graphicsLayer(SpringOffsetLayerAction(fadeAlpha, revealTranslationY, revealAlpha, 1) as GraphicsLayerScope.() -> Unit)
 }
 
+/**
+ * Springs content between its place and a hidden offset of heightFraction times its own height.
+ * A new key starts at the hidden offset, and hidden content follows a changed height at once.
+ */
 @Composable
 fun Modifier.springVisibilityOffset(
     key: Any,
@@ -98,11 +113,13 @@
     stiffness: Float = 620f
 ): Modifier {
     val density = LocalDensity.current
-    val size = remember(key) { mutableStateOf(IntSize.Zero) }
+    // The size belongs to the layout rather than to the key, so a new key can use the last
+    // measured height even when onSizeChanged has nothing new to report.
+    val size = remember { mutableStateOf(IntSize.Zero) }
     var revealed by remember(key) { mutableStateOf(false) }
 
-    // Keying on visible means that hiding resets revealed, so the offset springs back to
-    // hiddenOffset.
+    // Keying on visible means that hiding resets revealed, so the hidden amount springs back to
+    // one.
     LaunchedEffect(key, visible) {
         revealed = false
         if (visible) {
@@ -114,24 +131,26 @@
 
     // A heightFraction of zero counts as downward.
     val direction = if (heightFraction >= 0f) 1f else -1f
-    // Until the first size is measured, fall back to a fixed offset in the same direction.
-    val hiddenOffset = if (size.value.height > 0) {
-        // Example: a 200 px tall item with heightFraction -0.5 hides at -100 px.
-        size.value.height * heightFraction
-    } else {
-        direction * with(density) { offset.toPx() }
-    }
-
-    val offsetTranslationY = animateFloatAsState(
-        targetValue = if (!revealed) hiddenOffset else 0f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-        label = "springVisibilityTranslationY"
-    )
-
-    // The size is stored in State, so a new measurement recomposes this modifier and recomputes
-    // hiddenOffset.
+    val fallbackOffset = direction * with(density) { offset.toPx() }
+
+    // One means fully hidden and zero means revealed. Unlike a pixel offset, this amount has the
+    // right starting value before the height is known.
+    val hiddenAmount = animateFloatPerKey(
+        contentKey = key,
+        targetValue = if (revealed) 0f else 1f,
+        dampingRatio = dampingRatio,
+        stiffness = stiffness,
+        label = "springVisibilityHiddenAmount",
+        visibilityThreshold = HIDDEN_AMOUNT_THRESHOLD
+    )
+
+    // The size is stored in State and read only in the layer callback, so a new measurement
+    // updates the layer without recomposing this modifier.
     return onSizeChanged { storeSize(size, it) }
-        .graphicsLayer { applyOffsetLayer(offsetTranslationY, this) }
+        .graphicsLayer {
+            val hiddenOffset = hiddenOffsetFor(size.value, heightFraction, fallbackOffset)
+            applyOffsetLayer(hiddenAmount, hiddenOffset, this)
+        }
 }
 
 private fun storeSize(size: MutableState<IntSize>, value: IntSize) {
@@ -150,10 +169,43 @@
     return Unit
 }
 
+// The hidden amount is scaled by a height in pixels, so the default threshold of 0.01 would end
+// the spring with a visible jump.
+private const val HIDDEN_AMOUNT_THRESHOLD = 0.0001f
+
+/**
+ * Like animateFloatAsState with a spring, but a new contentKey discards the running animation and
+ * starts directly at targetValue.
+ */
+@Composable
+private fun animateFloatPerKey(
+    contentKey: Any,
+    targetValue: Float,
+    dampingRatio: Float,
+    stiffness: Float,
+    label: String,
+    visibilityThreshold: Float = 0.01f
+): State<Float> = key(contentKey) {
+    animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+        visibilityThreshold = visibilityThreshold,
+        label = label
+    )
+}
+
+private fun hiddenOffsetFor(size: IntSize, heightFraction: Float, fallbackOffset: Float): Float {
+    // Without a measured height, fall back to a fixed offset in the same direction.
+    if (size.height <= 0) return fallbackOffset
+    // Example: a 200 px tall item with heightFraction -0.5 hides at -100 px.
+    return size.height * heightFraction
+}
+
 private fun applyOffsetLayer(
-    translationY: State<Float>,
+    hiddenAmount: State<Float>,
+    hiddenOffset: Float,
     scope: GraphicsLayerScope
 ) {
     // Only translationY is set, and every other layer property keeps its default.
-    scope.translationY = translationY.value
-}
+    scope.translationY = hiddenAmount.value * hiddenOffset
+}
